Re-showing a ticket that already has a dialog is unreliable. A SHOW event for such a ticket only calls showDialog on the old dialog. That dialog may already have closed or died, may be of a type the ticket no longer has, or may still show an out-of-date config.

A SHOW should always leave the ticket's current type and config on screen. A finished dialog should be replaced. A live dialog of the wrong type should be closed and rebuilt. A matching dialog should get the current config.

After a successful show the ticket should report SHOWING for both dialog types, including print progress, which today leaves the status unchanged.

Today showDialog has two paths. If the table holds nothing for the ticket, it builds an error dialog or a print-progress dialog from the ticket's config, starts it, shows it, and waits up to 100 ms for SHOWING. If the table already holds a dialog for the ticket, it calls showDialog on that dialog and stops. It does not reapply the config, does not compare the dialog with the ticket's type, and does not touch the ticket status. The comment in that branch admits the doubt: "assume it is a new/different configuration ??".

That second path is where reuse goes wrong, and a dialog can stay in the table in several states. queryDialog only drops a dialog through removeClosedDialog, which requires CLOSED or dead. A dialog the user answered with OK, CANCEL or RETRY stays in the table as long as it is not dead. removeClosedDialogs drops only dead dialogs and leaves CLOSED ones. A second SHOW for the same ticket can therefore land on a dialog that has finished, or on one built for a different type.

The type case is the most awkward. Suppose a ticket first had DIALOGTYPE_ERROR and later gets DIALOGTYPE_PRINTPROGRESS with a PrintProgressConfig. A SHOW re-shows the error dialog. The next UPDATE then sees an UMErrorDialog and casts the config to ErrorDialogConfig, which throws. The caller has no way to recover short of dismissing and showing again.

Status reporting is also uneven. The error branch sets STATUS_SHOWING. The print-progress branch leaves the ticket status as it was, and its comment says so. A client polling the ticket after a SHOW therefore gets different answers depending on the dialog type.

My plan is to make SHOW bring the table entry in line with the ticket every time. There are three outcomes when a dialog already exists. If it reports CLOSED or is dead, I drop it from the table and build a new one. If it is alive but its class does not match the ticket's type, I close it, wait for CLOSED just as dismissDialog does, drop it, and build one of the right type. If it is alive and matches, I push the ticket's current config into it through the same update call that updateDialog uses, show it, and set STATUS_SHOWING.

The "closed or dead" test already exists inline in removeClosedDialog. I am pulling it into a small isClosedOrDead helper so that show and query agree on what a finished dialog is.

The instanceof dispatch in updateDialog becomes applyConfig. updateDialog then calls it unchanged, and the comment about the cast following the dialog's runtime class stays true. Mapping a dialog back to a type is a new dialogTypeOf helper. It returns DIALOGTYPE_ERROR for UMErrorDialog, DIALOGTYPE_PRINTPROGRESS for UMPrintProgress, and DIALOGTYPE_UNDEFINED otherwise. It compares with getDialogType the same way showDialog already does, with ==.

The close-then-wait pair from dismissDialog becomes closeAndWait, so both callers use the same 100 ms wait. clearDialogs keeps its bare close, because its comment promises not to wait.

Building a dialog moves into createDialog, which returns the started and shown dialog, or null after logging the unknown type. I keep the concrete UMErrorDialog and UMPrintProgress variables long enough to call startDialog, since it is only ever called on those classes. showDialog and waitForStatus are already called through UMDialog elsewhere, so the shared tail uses the base type. With one creation path, setting STATUS_SHOWING happens in one place and covers both types. That is the intended fix for print progress.

I considered a simpler alternative: have SHOW always close and rebuild whatever is in the table. That would discard a live print-progress dialog just to change its numbers, which causes flicker and costs another start plus a wait. UPDATE already proves the dialogs can take a new config in place. I also considered leaving mismatches to UPDATE, but its cast would still throw, so the check belongs in show, where the dialog is being chosen.

Some edge cases need a decision. In the mismatch branch I set STATUS_DISMISSED after closing the old dialog. If the new type cannot be built, for example because the ticket went back to DIALOGTYPE_UNDEFINED, the ticket then honestly reports that its dialog is gone instead of keeping a stale SHOWING. If the build succeeds, the status moves on to SHOWING. In the closed-or-dead branch I leave the status alone until a new dialog exists. A query may already have written the dialog's final answer there, and an unbuildable type should not erase it.

The reuse path does not wait for SHOWING after the update. The dialog may report UPDATED, and dialogStatusToTicketStatus already maps UPDATED to STATUS_SHOWING, so setting SHOWING directly agrees with what a later query would write. A reused dialog whose ticket config does not match its type would still throw on the cast, as UPDATE does today. The type check makes that case unlikely, because the type and config should change together.

Here is one example. An error ticket with id 7 has been queried after the user pressed OK, so its status is 2 (STATUS_CLOSED_OK) and its dialog is still in the table, alive. A new SHOW for ticket 7 with a fresh message currently re-shows the old dialog with the old message and leaves the status at 2. With the new code the dialog is neither CLOSED nor dead and its type matches, so it receives the new ErrorDialogConfig, is shown, and ticket 7 reports SHOWING. If that dialog had been dead, it would be dropped and a new UMErrorDialog built and stored in its place.

A second example is a print-progress ticket shown for the first time while its status is still STATUS_NOTDISPLAYED. Today it stays at STATUS_NOTDISPLAYED after the SHOW. Afterwards it is STATUS_SHOWING, the same as an error ticket.

Beyond showDialog, the class header comment needs to describe the new show behaviour. The print-progress comment that says the status is left alone goes away with that branch. removeClosedDialog and dismissDialog call the new helpers without changing what they do.

The rest of the class is untouched. handleNotification's dispatch stays as it is, and so do getInstance, used by DBusProxy, and the public count and clear methods.

Tests should cover the following:
- SHOW twice on a live matching ticket leaves one dialog in the table, applies the second config through update, and leaves the status at SHOWING.
- SHOW on a ticket whose dialog is dead or CLOSED builds a new instance.
- SHOW after a type change closes the old dialog and stores one of the new class.
- A type change to DIALOGTYPE_UNDEFINED leaves the table empty and the ticket at STATUS_DISMISSED.
- A first SHOW of a print-progress ticket sets STATUS_SHOWING.
- An UPDATE after a type change followed by a SHOW no longer throws.

@@ -2,9 +2,13 @@
  * Keeps one on-screen dialog per ticket and drives it from UIManager events. As a UIManager
  * observer, handleNotification resolves the event's ticket id through TicketManager and dispatches
  * to show, query, update or dismiss. Show builds an error or print-progress dialog from the
- * ticket's config; the other three look the dialog up in a table keyed by the Ticket object.
- * Results flow back by writing a status code onto that Ticket. Closed or dead dialogs leave the
- * table on query or dismiss, or in bulk through removeClosedDialogs.
+ * ticket's config, or brings the dialog already held for the ticket in line with it: a closed or
+ * dead dialog is replaced by a fresh one, a live dialog of another type is closed and replaced,
+ * and a live dialog of the right type gets the ticket's current config and is shown again. After
+ * a successful show the ticket reports STATUS_SHOWING, whatever the dialog type. The other three
+ * look the dialog up in a table keyed by the Ticket object. Results flow back by writing a status
+ * code onto that Ticket. Closed or dead dialogs leave the table on show, query or dismiss, or in
+ * bulk through removeClosedDialogs.
  */
 package melderia.apps.umframework;
 
@@ -144,57 +148,102 @@
 
         mLogger.info("SHOW ticket " + ticket.getTicketId());
 
-        if (mDialogsTable.containsKey(ticket))
-        {
-            //
-            // in this case there is already a dialog referenced,
-            // so just show it... (assume it is a new/different configuration ??)
-            //
-            UMDialog dlg = mDialogsTable.get(ticket);
-            // An existing dialog is shown again as it is; its config is not reapplied and the
-            // ticket status is untouched.
-            dlg.showDialog();
+        UMDialog existing = mDialogsTable.get(ticket);
+        if (existing != null)
+        {
+            if (isClosedOrDead(existing))
+            {
+                //
+                // the dialog has already finished and cannot be shown again,
+                // so forget it and build a fresh one below
+                //
+                mLogger.info("dialog for ticket " + ticket.getTicketId() + " is closed or dead. Replacing it.");
+                mDialogsTable.remove(ticket);
+            }
+            else if (dialogTypeOf(existing) != ticket.getDialogType())
+            {
+                //
+                // the ticket has been given another type since the dialog was built,
+                // so the dialog cannot take the ticket's config; close it and build
+                // one of the right type below
+                //
+                mLogger.info("dialog for ticket " + ticket.getTicketId() + " is of type " + dialogTypeOf(existing)
+                        + " but the ticket is of type " + ticket.getDialogType() + ". Replacing it.");
+                closeAndWait(existing);
+                mDialogsTable.remove(ticket);
+                // The ticket stays dismissed if no dialog of the new type can be built.
+                ticket.setDialogStatus(Ticket.STATUS_DISMISSED);
+            }
+            else
+            {
+                //
+                // still alive and of the right type: show the ticket's current
+                // configuration in it
+                //
+                applyConfig(existing, ticket);
+                existing.showDialog();
+                // No wait here: an updated dialog may report UPDATED, which also maps to SHOWING.
+                ticket.setDialogStatus(Ticket.STATUS_SHOWING);
+                mLogger.info("Ticket " + ticket.getTicketId() + " status set to " + ticket.getDialogStatus());
+                return;
+            }
         }
 
         //
-        // else the ticket is unknown, so assume/determine type and create
+        // no usable dialog is referenced, so determine type and create
         //
-        else if (ticket.getDialogType() == Ticket.DIALOGTYPE_ERROR)
+        UMDialog dlg = createDialog(ticket);
+        if (dlg != null)
+        {
+            // The status is set to showing after the wait, whatever the wait returned, for
+            // both dialog types.
+            ticket.setDialogStatus(Ticket.STATUS_SHOWING);
+            mLogger.info("Ticket " + ticket.getTicketId() + " status set to " + ticket.getDialogStatus());
+
+            mDialogsTable.put(ticket, dlg);
+        }
+
+    }
+
+    /**
+     * Builds, starts and shows a new dialog matching the ticket's type and config, waiting up to
+     * 100 ms for it to report SHOWING. Returns null, after logging, when the type is neither
+     * DIALOGTYPE_ERROR nor DIALOGTYPE_PRINTPROGRESS.
+     */
+    private UMDialog createDialog(Ticket ticket)
+    {
+        UMDialog dlg = null;
+
+        if (ticket.getDialogType() == Ticket.DIALOGTYPE_ERROR)
         {
             // The ticket's config must be an ErrorDialogConfig whenever its type is
             // DIALOGTYPE_ERROR, or this cast throws.
             ErrorDialogConfig cfg = (ErrorDialogConfig) ticket.getDialogConfig();
 
-            UMErrorDialog dlg = new UMErrorDialog(cfg);
-            dlg.startDialog();
-            dlg.showDialog();
-            dlg.waitForStatus(UMDialogStatus.SHOWING, 100);
-            // The status is set to showing after the wait, whatever the wait returned.
-            ticket.setDialogStatus(Ticket.STATUS_SHOWING);
-            mLogger.info("Ticket " + ticket.getTicketId() + " status set to " + ticket.getDialogStatus());
-
-            mDialogsTable.put(ticket, dlg);
+            UMErrorDialog errorDlg = new UMErrorDialog(cfg);
+            errorDlg.startDialog();
+            dlg = errorDlg;
         } 
         else if (ticket.getDialogType() == Ticket.DIALOGTYPE_PRINTPROGRESS)
         {
 
             PrintProgressConfig cfg = (PrintProgressConfig) ticket.getDialogConfig();
 
-            UMPrintProgress dlg = new UMPrintProgress(cfg);
-            dlg.startDialog();
-            dlg.showDialog();
-            dlg.waitForStatus(UMDialogStatus.SHOWING, 100);
-
-            // Unlike the error branch, this branch leaves the ticket status as it was.
-            mDialogsTable.put(ticket, dlg);
+            UMPrintProgress progressDlg = new UMPrintProgress(cfg);
+            progressDlg.startDialog();
+            dlg = progressDlg;
         } 
         else
         {
             // Freshly generated tickets are still DIALOGTYPE_UNDEFINED, so showing one before its
             // type is set creates nothing.
             mLogger.info("unknown dialog type " + ticket.getDialogType());
-        }
-
+            return null;
+        }
+
+        dlg.showDialog();
+        dlg.waitForStatus(UMDialogStatus.SHOWING, 100);
+        return dlg;
     }
 
     private void queryDialog(Ticket ticket)
@@ -226,8 +275,7 @@
         {
             UMDialog dlg = mDialogsTable.get(ticket);
 
-            dlg.close();
-            dlg.waitForStatus(UMDialogStatus.CLOSED, 100);
+            closeAndWait(dlg);
             
             // The ticket is marked dismissed whether or not the dialog reached CLOSED during the
             // wait.
@@ -251,23 +299,9 @@
             UMDialog dlg = mDialogsTable.get(ticket);
 
             // The config is cast according to the dialog's runtime class, so the ticket's config
-            // must be replaced with the matching type before an UPDATE event.
-            if (dlg instanceof UMPrintProgress)
-            {
-                mLogger.info("updating print progress dialog");
-                PrintProgressConfig cfg = (PrintProgressConfig) ticket.getDialogConfig();
-                dlg.update(cfg);
-            } 
-            else if (dlg instanceof UMErrorDialog)
-            {
-                mLogger.info("updating error dialog ");
-                ErrorDialogConfig cfg = (ErrorDialogConfig) ticket.getDialogConfig();
-                dlg.update(cfg);
-            } 
-            else
-            {
-                mLogger.warning("unknown dialog type?!");
-            }
+            // must be replaced with the matching type before an UPDATE event. A SHOW event, by
+            // contrast, replaces a dialog whose type no longer matches the ticket.
+            applyConfig(dlg, ticket);
         } else
         {
             mLogger.warning("dialog ref by ticket " + ticket.getTicketId() + " does not exist!?");
@@ -284,7 +318,7 @@
 
             // A dialog leaves the table when it reports CLOSED or is dead; its Ticket stays in
             // TicketManager.
-            if (dlg.getStatus() == UMDialogStatus.CLOSED || dlg.isDead())
+            if (isClosedOrDead(dlg))
             {
                 mLogger.info("dialog for ticket " + ticket.getTicketId() + " is closed or dead. Removing ticket.");
                 mDialogsTable.remove(ticket);
@@ -292,6 +326,64 @@
 
         }
 
+    }
+
+    /**
+     * Passes the ticket's config to the dialog, cast according to the dialog's runtime class.
+     */
+    private void applyConfig(UMDialog dlg, Ticket ticket)
+    {
+        if (dlg instanceof UMPrintProgress)
+        {
+            mLogger.info("updating print progress dialog");
+            PrintProgressConfig cfg = (PrintProgressConfig) ticket.getDialogConfig();
+            dlg.update(cfg);
+        } 
+        else if (dlg instanceof UMErrorDialog)
+        {
+            mLogger.info("updating error dialog ");
+            ErrorDialogConfig cfg = (ErrorDialogConfig) ticket.getDialogConfig();
+            dlg.update(cfg);
+        } 
+        else
+        {
+            mLogger.warning("unknown dialog type?!");
+        }
+    }
+
+    /**
+     * Closes the dialog and waits up to 100 ms for it to report CLOSED; the outcome of the wait
+     * is not checked.
+     */
+    private void closeAndWait(UMDialog dlg)
+    {
+        dlg.close();
+        dlg.waitForStatus(UMDialogStatus.CLOSED, 100);
+    }
+
+    /**
+     * A dialog that reports CLOSED or is dead has finished and is not reused.
+     */
+    private boolean isClosedOrDead(UMDialog dlg)
+    {
+        return dlg.getStatus() == UMDialogStatus.CLOSED || dlg.isDead();
+    }
+
+    /**
+     * The ticket dialog type that the dialog was built for, or DIALOGTYPE_UNDEFINED for a
+     * dialog class this manager does not create.
+     */
+    private int dialogTypeOf(UMDialog dlg)
+    {
+        if (dlg instanceof UMErrorDialog)
+        {
+            return Ticket.DIALOGTYPE_ERROR;
+        }
+        if (dlg instanceof UMPrintProgress)
+        {
+            return Ticket.DIALOGTYPE_PRINTPROGRESS;
+        }
+        return Ticket.DIALOGTYPE_UNDEFINED;
     }
 
     /**
